Once the first request has logged in through Keycloak, the server keeps that token until it is restarted. There is no way to end the session or to log in as another user. Add a GET "/logout" route that ends the current Keycloak session and forgets the token, so that the next page request starts a fresh desktop login. Other methods on it should be refused like elsewhere.

Today `handle` runs the login block first on every request. When `token` is null it builds a `KeycloakInstalled` from keycloak.json and calls `loginDesktop`. After that it accepts only "/" and "/keycloak.json", compared ignoring case, and answers anything else with 400 "Invalid URI". After a successful login, `kcs` and `token` live in the handler for as long as it exists. The server registers one `Home` instance on "/", so that is the life of the server. Nothing ever sets them back to null, so switching users or ending the session means restarting the process.

I want a "/logout" route, and it has to be checked before the login block. If it went with the other two paths, a logout request from a fresh server would first open a desktop login only to end it right away. So `handle` gets an early branch that compares the full URI with "/logout" using the same `Helper.compareText` as the page paths. That branch hands off to a new private `logout` method and returns. Inside it, a non-GET request goes to `Helper.methodNotAllowed`, as the other routes do. For a GET, if there is a client and a token, I call `kcs.logout()`, which probably ends the session through the browser the same way `loginDesktop` started it. After that I clear both `kcs` and `token`, so the existing `token == null` check starts a new login on the next page request. When nobody is logged in, the route just answers 200, since the wanted end state already holds.

On failure I follow the file's existing habits. `logout` throws IOException, URISyntaxException and InterruptedException, and I catch them in one multi-catch. I print "Error: " plus the message, as the login block does. The reply is 500 with the body "fail", the same body the page loaders send. In that case I keep `kcs` and `token`, because the remote session may still be alive and a retry should reach it. Replacing the client with a new one would lose the handle to that session.

Matching stays exact, like the page paths: "/logout?next=/" or "/logout/" does not hit the new branch. It falls through to the login block and then gets 400, as it does today. The class comment says it serves two paths, so it needs to mention the new route. The comment about query strings in `handle` stays true. A test should pin down that GET "/logout" without a prior login returns 200 "Logged out" and triggers no login. It should also check that POST "/logout" is refused by `methodNotAllowed`, and that "/" after a logout goes back into the login block.

Take GET "/logout" on a fresh server. Today it first calls `loginDesktop`, and then, because "/logout" equals neither "/" nor "/keycloak.json", it answers 400 "Invalid URI". With the new lines it never touches Keycloak and answers 200 "Logged out". Take GET "/LOGOUT" after a successful login. It now calls `kcs.logout()`, clears the token and answers 200. The following GET "/" sees `token == null` and runs `loginDesktop` again.

@@ -25,6 +25,7 @@
 
 /**
  * Serves "/" and "/keycloak.json". The first request triggers a Keycloak desktop login.
+ * "/logout" ends that session, so that the next page request logs in again.
  */
 public class Home implements HttpHandler {
 	
@@ -32,6 +33,11 @@
 	private AccessToken token = null;
 
 	public void handle(HttpExchange t) throws IOException {
+		// Checked before the login below, so a logout request never starts a new login itself.
+		if (Helper.compareText(t.getRequestURI().toString(), "/logout")) {
+			logout(t);
+			return;
+		}
 		// The request waits until loginDesktop returns. If the login fails, token stays null and
 		// the next request tries again.
 		if (token == null) {
@@ -101,6 +107,40 @@
 				Helper.methodNotAllowed(t);
 			}
 		}
+	}
+	
+	/**
+	 * Ends the Keycloak session, if there is one, and forgets the token, so that the next page
+	 * request triggers a new desktop login. Answers 200 when nobody was logged in. If the logout
+	 * fails, the session is kept and the answer is 500 with "fail".
+	 */
+	private void logout(HttpExchange t) throws IOException {
+		if (!Helper.compareText(t.getRequestMethod(), "GET")) {
+			Helper.methodNotAllowed(t);
+			return;
+		}
+		String msg = "Logged out";
+		int status = 200;
+		if (kcs != null && token != null) {
+			try {
+				kcs.logout();
+				kcs = null;
+				token = null;
+			}
+			catch(IOException | URISyntaxException | InterruptedException e) {
+				System.out.println("Error: " + e.getMessage());
+				msg = "fail";
+				status = 500;
+			}
+		}
+		else {
+			kcs = null;
+			token = null;
+		}
+		t.sendResponseHeaders(status, msg.getBytes().length);
+		OutputStream os = t.getResponseBody();
+		os.write(msg.getBytes());
+		os.close();
 	}
 	
 	/**
